Video thumbnails in the gallery are always laid out at a fixed 140 by 105 pixels, whatever the screen density or the layout hosting the gallery. Screens that need bigger or smaller previews have no way to choose a different cell size without rewriting the adapter.

Right now getView builds every VideoView with new Gallery.LayoutParams(140,105). The numbers sit inline in the call, and the doc comment above getView says the same size. Nothing else in the adapter touches sizing. The constructor takes only a Context and a base directory, and the only knobs after construction are the list mutators. The one fragment that builds this adapter therefore gets 140 by 105 raw pixels on every device. That is small on high-density screens, and it is not tunable if the gallery is reused somewhere larger.

I will keep the current size as the default and let callers change it after construction. Two int fields, mItemWidth and mItemHeight, start at 140 and 105. A setItemSize(int width, int height) method stores them and calls notifyDataSetChanged, so a gallery that is already showing rebuilds its cells at the new size. I prefer a setter to another constructor parameter pair. The existing construction call keeps compiling untouched, and a screen can change the size later, for example after measuring its container, without recreating the adapter and re-setting the video list. getView then passes the fields to Gallery.LayoutParams instead of the literals.

The values go straight into the LayoutParams constructor. That means ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as well as pixel counts, and I am not adding validation beyond what the framework already does. The doc comment on getView has to stop promising a fixed 140 by 105. It should describe the configured size and name that default. A test should pin two things. First, a freshly built adapter still yields layout params of width 140 and height 105. Second, after the size is set, the next getView reflects the new size.

For example, with two videos and no call to the setter, getView(0, null, parent) returns a view whose params are 140 by 105, both now and afterwards. After setItemSize(280, 210), the same call returns params of 280 by 210, where today it would still return 140 by 105. The registered observers are also notified once.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<Video> mVideos = new ArrayList<>();
     private File videoDir;
+    private int mItemWidth = 140;
+    private int mItemHeight = 105;
 
     /**
      * The first Gallery styleable attribute supplies the item background resource, or 0 when it is
@@ -80,15 +82,27 @@
     }
 
     /**
-     * Each call creates a new VideoView sized 140 by 105 pixels through Gallery.LayoutParams. The
-     * view is only pointed at its file URI; playback is not started here.
+     * Sets the width and height given to each item view through Gallery.LayoutParams. Pixel sizes
+     * as well as the layout MATCH_PARENT and WRAP_CONTENT constants are accepted. Views are rebuilt
+     * through notifyDataSetChanged.
+     */
+    public void setItemSize(int width, int height) {
+        mItemWidth = width;
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each call creates a new VideoView sized to the configured item size (140 by 105 pixels by
+     * default) through Gallery.LayoutParams. The view is only pointed at its file URI; playback is
+     * not started here.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Video video = mVideos.get(position);
 
         VideoView videoView = new VideoView(mContext);
         videoView.setVideoURI(Uri.fromFile(new File(videoDir, video.fileName)));
-        videoView.setLayoutParams(new Gallery.LayoutParams(140,105));
+        videoView.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
         videoView.setBackgroundResource(mGalleryItemBackground);
 
         return videoView;
